When the anchor starts a Let's Dance game, the start stays pending until the PLAYING phase arrives or the request fails while it is being built or subscribed. If the request fails later, or is accepted but PLAYING never comes, nothing ends the wait: main-spot clicks stay ignored and the anchor cannot open any page from there. A start that has not reached PLAYING within fifteen seconds should be given up, with an error log line. Main-spot clicks should then work again and the bottom button should stop loading, so the anchor can retry. Starts that succeed in time should behave as today.

The pending start is a single boolean, isStartingGame. It goes up in the bottom-button handler before the request is built, and its own comment says that onMainSpotClicked returns early while it is set. Blocking the main spot mid-start is sensible, because opening a page just as the phase is about to change would be confusing. The weakness lies in how the flag comes down.

There are two ways down today. One is the error branch after the request attempt, which resets the loading state and the flag together. The other is the PLAYING branch of onGamePhaseChanged. The field comment describes the first as a failure while the request is being built or subscribed, so it covers only what goes wrong synchronously. A request that is sent and fails two seconds later does not pass through it, and neither does one the server accepts without the phase ever changing. In both cases the flag simply stays true.

Take a start at second 0 whose reply fails at second 2. Under the present lines isStartingGame is still true at second 30, and a main-spot click is still dropped, because no PLAYING phase follows a failed start. With the new lines a timeout armed at second 0 fires at second 15, finds the flag still set, writes an error line, turns the button's loading state off and clears the flag. A main-spot click at second 30 then goes through, and the anchor can press the button again.

The normal case has to stay as it is. If PLAYING arrives at second 3, the flag clears at second 3 as it does now, and the armed callback is removed at the same moment, so nothing happens at second 15. The start-time logic that follows in the PLAYING branch is not involved. If PLAYING arrives late, say at second 18, the timeout has already cleared the flag, ending the pending start does nothing, and the branch goes on to read the snapshot as usual. Giving up is therefore only a local decision about the controls; it does not cancel a game on the server.

I considered reacting to an asynchronous request error instead. That would be quicker for the failed-reply case, but it would not help when the request succeeds and the phase update is lost, which leaves the anchor in the same place. A bound on the whole wait covers both with one rule. A dedicated error path could still be added later to shorten the wait, and it would sit comfortably beside the timeout.

Another option is to store the time of the start and compare it when the main spot is clicked. That needs no scheduled work, but it repairs only the click. The error branch already treats the loading state and the flag as a pair, and its comment says that resetting both is what lets the anchor press the button again. A comparison made on click would leave the button's state alone until someone happened to click elsewhere, so a delayed callback on the main looper fits better.

Raising and clearing the flag now each carry a second duty, so I put them in two small private methods, beginPendingStart and endPendingStart, and use them in the three places that touch the flag. Beginning a start first drops any callback left from an earlier one; otherwise an old timer could cut a newer attempt short. Ending a start touches the handler only when the flag is up. That matters because PLAYING can probably also arrive when this screen has started nothing, and perhaps even while the base class is still being constructed, before the handler field is assigned.

The field isStartingGame stays public with the same name and meaning, since other code may read or write it. If something else clears it directly, the timer stays armed, so the timeout checks the flag first and returns quietly when nothing is pending. The callback does keep the view model reachable for up to fifteen seconds after the screen goes away. I accept that for such a short, bounded time, though whether the base class offers a teardown hook that could remove it earlier still has to be checked.

Fifteen seconds is a judgement. It should be long enough for a slow connection to deliver both the reply and the phase change, and short enough that the anchor does not abandon the room. It lives in one named constant, so tuning it is easy. The comments that say when the flag clears, and the one claiming that clicks stay blocked for as long as the request is in flight, need to mention the limit too.

A test should drive the main looper's clock. With no PLAYING phase, the flag is still true just before 15000 ms and false once that time is reached, with the loading state off. With PLAYING at 3000 ms, advancing past 15000 ms must produce no further loading change. A second start made at 10000 ms must still be pending at 16000 ms, which pins down that the old timer is dropped. A synchronous failure should clear the flag at once and leave no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the anchor's part of the Let's Dance game. A bottom-button click asks the server to start
  * a game and raises isStartingGame, and the later change to PLAYING clears that flag and starts
- * the countdown at the snapshot's start time. While a start is pending, main-spot clicks are
+ * the countdown at the snapshot's start time. A start that does not reach PLAYING within
+ * START_TIMEOUT_MS is given up, which clears the flag and the button's loading state, so the
+ * anchor can try again. While a start is pending, main-spot clicks are
  * ignored; otherwise they open the song-picking page or the rank page, depending on the current
  * phase. Start and finish requests carry the room id and the current snapshot's session id, and
  * either becomes 0 when missing. The start request also carries a duration read from the local
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,11 +36,18 @@
  */
 public final class AnchorLetsDanceViewModel extends BaseLetsDanceBizViewModel {
     /**
+     * How long a start may stay pending without the PLAYING phase arriving, in milliseconds.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    /**
      * Set when a start request is sent. It is cleared when that request fails while being built or
-     * subscribed, or when the PLAYING phase arrives. While it is set, onMainSpotClicked returns
-     * early, so no page opens mid-start.
+     * subscribed, when the PLAYING phase arrives, or when START_TIMEOUT_MS has passed without it.
+     * While it is set, onMainSpotClicked returns early, so no page opens mid-start.
      */
     public boolean isStartingGame = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStartTimeout = this::onPendingStartTimeout;
     /**
      * Fixed in the constructor to the game material, score effect and layout resource types, and
      * getRequiredResources returns this same list.
@@ -94,7 +105,7 @@
                 Logger26.info("AnchorLetsDanceBizViewModel", phaseMessage);
                 // Reaching PLAYING means the start request has done its job, and clearing the flag
                 // lets main-spot clicks through again.
-                this.isStartingGame = false;
+                endPendingStart();
                 // The snapshot is read again here; without a snapshot or a start time, no
                 // countdown is scheduled.
                 snapshot = this.gameInfoLiveData.getValue();
@@ -173,9 +184,9 @@
         LetsDanceController controller = getBizView();
         boolean isActive = controller != null ? controller.isGameActive() : false;
         if (isActive) {
-            // The flag is raised before the request is built, so main-spot clicks stay blocked for
-            // the whole time the request is in flight.
-            isStartingGame = true;
+            // The flag is raised before the request is built, so main-spot clicks stay blocked
+            // while the start is pending, but no longer than the timeout allows.
+            beginPendingStart();
             Logger26.info("AnchorLetsDanceBizViewModel", "Anchor starts the game");
             Object result;
             try {
@@ -212,7 +223,7 @@
                 // Resetting both the loading state and the pending-start flag lets the anchor
                 // press the button again after a failed start.
                 setBottomButtonLoading(false);
-                isStartingGame = false;
+                endPendingStart();
             }
             Result2.box_impl(result);
         } else {
@@ -246,6 +257,39 @@
                 this.dataChannel.sendEvent(MultiLetsDanceOpenRankPageEvent.class);
             }
         }
+    }
+
+    /**
+     * Raises isStartingGame and arms the timeout. A timeout left over from an earlier start is
+     * dropped first, so it cannot cut the new one short.
+     */
+    private void beginPendingStart() {
+        isStartingGame = true;
+        mainHandler.removeCallbacks(pendingStartTimeout);
+        mainHandler.postDelayed(pendingStartTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears isStartingGame and disarms the timeout. Does nothing when no start is pending.
+     */
+    private void endPendingStart() {
+        if (isStartingGame) {
+            isStartingGame = false;
+            mainHandler.removeCallbacks(pendingStartTimeout);
+        }
+    }
+
+    /**
+     * Gives up a start that is still pending, so that the anchor can use the main spot and the
+     * bottom button again. A PLAYING phase that arrives later is still handled as usual.
+     */
+    private void onPendingStartTimeout() {
+        if (!isStartingGame) {
+            return;
+        }
+        Logger26.error("AnchorLetsDanceBizViewModel", "startGame timeout, PLAYING phase not reached");
+        setBottomButtonLoading(false);
+        isStartingGame = false;
     }
 
     /**
